The friend deletion tests in the contact tab only ever answer the confirmation with yes. Nothing checks that backing out of the question leaves the friendship alone, so a screen that deletes as soon as the row is long-pressed could still pass. Cover the case where the user dismisses the confirmation: the friend must stay on the list and on the server.

Today the only way these tests reach the delete confirmation is `longPressAndDelete`. It long-presses the row, checks that the dialog says 是否删除当前好友, and then immediately clicks `BUTTON_POSITIVE` and idles. The long press and the yes answer are bound together, so no test that uses this helper can look at the state while the question is open, or answer it any other way. That matters because the dialog exists precisely to protect against an accidental long press.

The gap is concrete. Suppose the screen sent the delete request from the long-click listener itself and showed the dialog only as decoration. The existing deletion test would then probably still see the friend gone from both the rows and `a/friend/friendList`, because it looks only after confirming. A dismissal case separates the two behaviours: with two friends, the list must still read 老李 and 小张 after the question about 小张 is dismissed, whereas a premature delete would leave 老李 alone.

I split the helper at the point where the dialog is open. `openDeleteDialog` does the long press and the message check and returns the `AlertDialog`, and `longPressAndDelete` keeps its name and signature, clicking `BUTTON_POSITIVE` on that returned dialog and idling as before. Calls to `longPressAndDelete` therefore need no change, and the message check applies to both paths. A Boolean parameter for confirming or not would be shorter, but it would still hide the moment between the question and the answer, which is the moment I want to inspect. Copying the long-press code into the new test would duplicate the flat position calculation for no gain.

For backing out I use `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The helper relies only on a positive button, and whether a negative one exists, and what it is labelled, still has to be checked in the screen's code. `cancel()` works on any dialog and is what the back button normally leads to, so the test does not depend on the button layout. The cost is that a handler attached to a negative button, if there is one, stays untested.

The new test should pin down two moments. While the dialog is still open, it idles first, so that any request sent too early has a chance to finish, and then requires 小张 to be in the server's friend list. After the dismissal it idles again and requires that the dialog is no longer showing, that the rows are exactly 老李 then 小张, and that the server still has 小张. Checking both the rows and the server matters, because a screen could drop the row without sending a request, or send the request without refreshing the row. I befriend 小张 first, so the expected order comes from the letters L and X and not from the order of creation.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * Long-presses the row showing the given name, checks the confirmation text, confirms, and
-     * idles so the delete request and list refresh finish.
+     * Long-presses the row showing the given name, checks the confirmation text, and returns the
+     * dialog still open, so the caller decides how to answer it.
      */
-    private fun longPressAndDelete(list: ExpandableListView, name: String) {
+    private fun openDeleteDialog(list: ExpandableListView, name: String): AlertDialog {
         val (g, c) = find(list, name)
         // The long-click listener takes flat positions. For example, if both groups are expanded
         // and group 0 has one child, child (1, 0) sits at flat position 3.
@@ -96,7 +96,12 @@
         list.onItemLongClickListener.onItemLongClick(list, null, flat, c.toLong())
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("是否删除当前好友", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Opens the delete dialog, confirms, and idles so the delete request and list refresh finish. */
+    private fun longPressAndDelete(list: ExpandableListView, name: String) {
+        openDeleteDialog(list, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -113,6 +118,27 @@
         assertEquals(listOf("李娜"), rows(list))
         // The friend must be gone from the server's list as well as from the screen.
         assertTrue(!listed("a/friend/friendList", me).contains("张伟"))
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheFriend() {
+        val me = login("阿明")
+        befriend(me, user("小张"))
+        befriend(me, user("老李"))
+
+        val main = contactTab()
+        val list = friends(main)
+        val dialog = openDeleteDialog(list, "小张")
+        // Idling with the question still open lets a request sent too early reach the server.
+        idle()
+        assertTrue(listed("a/friend/friendList", me).contains("小张"))
+
+        // cancel() stands for the back button, so no particular dialog button is needed.
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(listOf("老李", "小张"), rows(list))
+        assertTrue(listed("a/friend/friendList", me).contains("小张"))
     }
 
     @Test
